When a payment outcome is passed to another Android component, its receipt data and signature always travel with it. They are probably the largest of the nineteen strings, and many receivers only need the result and amount. Leaving them behind today means clearing them on the object, which loses them for the sender too.

Let the sender choose to leave out the receipt data, the signature or both, without altering the object's own values. Receivers should read a left-out value as null. An unrecognised choice should be rejected. By default everything is still sent, and comparison and text output stay unchanged.

PaymentStatus carries nineteen strings, and writeToParcel ends by writing receiptData and signature unconditionally, whoever is going to receive the parcel. A screen that only shows whether the card was approved gets the full receipt text and the captured signature along with the few short values it wants.

That matters because parcels sent between components pass through a binder buffer of roughly one megabyte per process, shared by all transactions in progress. Parcel.writeString stores two bytes per character. Most of the other fields are identifiers and codes, so probably short, whereas a receipt body and an encoded signature image can plausibly grow. How large they get in practice depends on the code that fills them in, which I would still want to check.

A sender can avoid the cost today only by calling the Lombok setters with null before handing the object over. That destroys the values on the instance the sender still holds, perhaps just before it prints the receipt. Saving them first and putting them back is also fragile, because an object placed in an Intent is written when the Intent is parcelled, not when the extra is added.

So the choice belongs on the instance, and writeToParcel should consult it. The flags argument of writeToParcel looks like a ready-made channel, but it does not suit this: when an object travels inside an Intent or a Bundle, the platform supplies that argument and the sender has no say in it. A separate lighter class would also work, but every receiver would then have to know two types for one outcome.

I will keep the choice as an int, parcelOmissions, built from two public constants, OMIT_RECEIPT_DATA with value 1 and OMIT_SIGNATURE with value 2. The two values are independent: one receiver may print the receipt and have no use for the signature, while another archives the signature only. Zero means nothing is left out, which is also the default of an int field, so existing senders keep their behaviour without doing anything.

The layout must not move. The constructor reads by position, and its comment warns that a changed read shifts every later value into the wrong field. Skipping the writeString call for an omitted value would cause exactly that: with receiptData skipped, the signature would be read into receiptData. I therefore still write every slot and put null in the omitted ones. The existing comment already relies on a null string being written and read back as null, so the reading side needs no code change.

Take an instance whose receiptData is "APPROVED 12.50" and whose signature is a string of 300,000 characters. Under the present lines the parcel ends with both strings, and the signature alone takes about 600,000 bytes. With parcelOmissions set to OMIT_SIGNATURE, the parcel ends with "APPROVED 12.50" followed by a null, the restored object has a null signature, and getSignature on the sender's instance still returns all 300,000 characters. With no choice made, forParcel returns both values as they are and the same two strings are written as now.

The receiver cannot tell a signature that was left out from one that never existed. Carrying the choice along would take a twentieth value, which changes the layout for anything still reading nineteen, so I accept the ambiguity and state it in the constructor comment. The restored instance starts with no omissions of its own. If it is forwarded, it passes on what it received, nulls included.

Lombok needs some care, since @Data picks up every instance field. The choice says how to send an outcome and is not part of the outcome, so two objects with equal payment values should remain equal whatever their omissions. Marking the field transient does that, because Lombok leaves transient fields out of equals and hashCode. It does not leave them out of toString, so an explicit @ToString with an exclude for parcelOmissions keeps the printed text as it is. I name the exclusion at class level because older Lombok releases support that form too. Lombok still generates getParcelOmissions, which is useful for a caller that wants to restore an earlier choice.

The setter is written by hand, so Lombok does not generate one, and it checks its argument. A plain int invites mistakes, and a stray bit that is silently ignored would leave the sender believing something had been dropped. Passing 4 therefore throws IllegalArgumentException with the text "Unknown parcel omissions: 0x4", and passing 5 names the same unknown bit, since the known one is masked off first. The check runs before the assignment, so a rejected call leaves the previous choice in force.

One trap deserves a comment in the code: the choice stays in force until it is changed, and saved instance state is parcelled as well. A screen that sets an omission for one Intent and later saves the same object would lose the receipt after being recreated. Clearing the choice automatically after a write would be worse, because the platform may write an object more than once. The setter's comment tells callers to go back to zero when the values must survive.

Some existing comments need to follow. The note that fields declared below the parcel methods belong to the layout would become false with parcelOmissions down there, so it now names the exception. The header, the constructor comment and the remark on write order each gain the rule that omitted values arrive as null.

Tests should round-trip an instance through a Parcel with each of the four settings, setting the data position back to zero before reading, and check both strings on the restored object and on the original. One field ahead of them, such as transId, should be checked as well, and writing a marker string after the object then reading it back would prove that no slot was skipped. Beyond that, I would pin that two instances differing only in omissions are equal, share a hash code and print the same text, and that 4 is refused while the earlier choice survives.

@@ -2,7 +2,8 @@
  * Carries the outcome of a card payment as nineteen string fields and moves it between Android
  * components as a Parcelable. Lombok's @Data supplies the accessors, equals, hashCode and
  * toString. The protected Parcel constructor, reached through CREATOR, restores the fields in
- * exactly the order writeToParcel writes them.
+ * exactly the order writeToParcel writes them. A sender can have the receipt data and the
+ * signature left out of the parcel; their places are then still written, holding null.
  */
 package com.solralio.commerce.payment;
 
@@ -10,9 +11,26 @@
 import android.os.Parcelable;
 
 import lombok.Data;
+import lombok.ToString;
 
 @Data
+@ToString(exclude = "parcelOmissions")
 public class PaymentStatus implements Parcelable {
+    /**
+     * Choice for setParcelOmissions: the receiver gets null in place of the receipt data.
+     */
+    public static final int OMIT_RECEIPT_DATA = 1;
+
+    /**
+     * Choice for setParcelOmissions: the receiver gets null in place of the signature.
+     */
+    public static final int OMIT_SIGNATURE = 1 << 1;
+
+    /**
+     * Every choice that setParcelOmissions accepts.
+     */
+    private static final int ALL_OMISSIONS = OMIT_RECEIPT_DATA | OMIT_SIGNATURE;
+
     private String transId;
     
     private String holderAuth;
@@ -31,6 +49,9 @@
      * Reads fields by position, since a Parcel carries no field names. Adding, removing or
      * reordering a read here without the same change in writeToParcel shifts every later value
      * into the wrong field.
+     *
+     * A value the sender left out arrives as null, just like one that was never set. The choice
+     * itself is not carried, so a restored instance starts with no omissions.
      */
     protected PaymentStatus(Parcel in) {
 
@@ -80,7 +101,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must mirror the read order in the Parcel constructor; a null string is
-        // written and read back as null.
+        // written and read back as null. An omitted value is therefore written as null and never
+        // skipped, which would shift the values after it.
         dest.writeString(transId);
         dest.writeString(holderAuth);
         dest.writeString(invoice);
@@ -98,13 +120,24 @@
         dest.writeString(authCode);
         dest.writeString(authResult);
         dest.writeString(panFirst2);
-        dest.writeString(receiptData);
-        dest.writeString(signature);
+        dest.writeString(forParcel(receiptData, OMIT_RECEIPT_DATA));
+        dest.writeString(forParcel(signature, OMIT_SIGNATURE));
+    }
+
+    /**
+     * Returns what to write for a value that can be left out: null if the sender chose the given
+     * omission, otherwise the value itself. The field keeps its value either way.
+     */
+    private String forParcel(String value, int omission) {
+        if ((parcelOmissions & omission) != 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
      * Fields declared below the Parcel methods still belong to the parcel layout, after
-     * transactionType.
+     * transactionType. The one exception is parcelOmissions, which is never written.
      */
     private String transAmount;
 
@@ -134,6 +167,32 @@
     private String signature;
 
     /**
+     * The values writeToParcel leaves out; zero leaves out nothing. This says how to send the
+     * outcome and is not part of it, so it is transient, which also keeps it out of Lombok's
+     * equals and hashCode.
+     */
+    private transient int parcelOmissions;
+
+    /**
+     * Chooses which values are left out whenever this instance is parcelled. The values stay
+     * available on this instance; only the receiver sees null.
+     *
+     * The choice stays in force until it is changed and also applies to saved instance state, so
+     * set it back to zero once the values have to survive parcelling again.
+     *
+     * @param parcelOmissions zero, OMIT_RECEIPT_DATA, OMIT_SIGNATURE, or both combined with |
+     * @throws IllegalArgumentException if any other bit is set; the earlier choice is then kept
+     */
+    public void setParcelOmissions(int parcelOmissions) {
+        int unknown = parcelOmissions & ~ALL_OMISSIONS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown parcel omissions: 0x" + Integer.toHexString(unknown));
+        }
+        this.parcelOmissions = parcelOmissions;
+    }
+
+    /**
      * Lombok's generated equals calls canEqual on the other object, so any PaymentStatus,
      * subclasses included, can compare equal when all fields match.
      */
